setHomeActive, setInboxActive, setProfileActive and setPointActive each carry their own copy of the same if/else, which picks the on or off icon and disables or re-enables the frame. The rule for how an active tab looks and behaves is therefore written out eight times, and a change to it can easily miss one tab. Please keep that rule in one place, so that each setter states only what is specific to its tab. The four public methods must keep their names, signatures and results, including silently skipping an icon or frame that is unset.

The four setters, setHomeActive, setInboxActive, setProfileActive and setPointActive, all do the same job. When enabled is true, each one puts the on drawable into its icon and sets isEnabled to false on its frame. When enabled is false, each one puts in the off drawable and sets isEnabled to true. Only the icon field, the frame field and the two drawable ids differ, yet each method spells out both branches in full.

The cost lies in maintenance, because none of the four setters misbehaves today. The rule that the active tab's frame is disabled is the inverse of the enabled argument, and that inversion is easy to misread: a line such as inboxTab?.isEnabled = false sits inside the branch for enabled being true. With two branches in each of four methods, the rule exists in eight hand-written places. If someone later wants the active tab to look or respond differently, they must find all eight, and a missed one leaves a single tab out of step with the others.

I will move the rule into one private function, updateTab, which takes the icon, the frame, the active flag and the two drawable ids. Its body needs only two statements: one sets the image resource to onIcon or offIcon, and the other sets tab?.isEnabled to !active. Each setter then becomes a single call that names its own views and drawables. Writing the frame state as !active also shows directly that it is the opposite of the flag, which the paired literals only imply.

An alternative is a small object per tab that holds its icon, frame and drawables, with the setters delegating to it. I prefer not to do that, because the setters read homeIcon, homeTab and the other fields at the moment of each call. An object that captured those views early could hold a null or outdated reference if a field is assigned afterwards. Passing the current field values into updateTab on every call keeps the present timing. Folding the four setters into one public method that takes an index would also remove the repetition, but callers probably use the individual names, so those stay.

As an example, take setInboxActive(true) with both inbox views assigned. Under the present lines the first branch runs, so inboxIcon gets R.drawable.ic_navigation_on_inbox and inboxTab.isEnabled becomes false. Under the new lines updateTab receives active as true, so it selects onIcon, which is that same drawable, and !active gives false. With setInboxActive(false), both versions choose R.drawable.ic_navigation_off_inbox and set isEnabled to true.

Unset views need care, since every update today goes through a safe call. The parameters of updateTab are therefore nullable, and each view keeps its own safe call. Suppose pointIcon is null, pointTab is assigned, and setPointActive(true) is called. Today the icon update is skipped and the frame is still disabled. In updateTab, icon?.setImageResource does nothing and tab?.isEnabled is still set to false, so the result is the same. A single early return when either view is null would be wrong, because it would leave the frame untouched in this case.

The public surface does not move: the setters keep their names, their Boolean parameter and their lack of a return value. BottomNavBinding holds a BottomNavigationCyvaren in its bottomNav field, and nothing about that type changes for it. The new function is private because it is only a detail shared by the setters. No new import is needed, since ImageView and FrameLayout are already used as types here and the drawable ids are plain Int values.

The likeliest mistake is swapping onIcon and offIcon in one call, because both are Int and the compiler would accept either order. A test should therefore call each of the four setters with true and with false, and check both the drawable and isEnabled on the matching views. It should also cover an icon that is null while its frame is set, and the reverse. How such a test obtains an instance of this view still has to be checked.

@@ -74,44 +74,34 @@
      * pattern.
      */
     fun setHomeActive(enabled: Boolean) {
-        if (enabled) {
-            homeIcon?.setImageResource(R.drawable.ic_navigation_on_home)
-            homeTab?.isEnabled = false
-        } else {
-            homeIcon?.setImageResource(R.drawable.ic_navigation_off_home)
-            homeTab?.isEnabled = true
-
-        }
+        updateTab(homeIcon, homeTab, enabled,
+            R.drawable.ic_navigation_on_home, R.drawable.ic_navigation_off_home)
     }
 
     fun setInboxActive(enabled: Boolean) {
-        if (enabled) {
-            inboxIcon?.setImageResource(R.drawable.ic_navigation_on_inbox)
-            inboxTab?.isEnabled = false
-        } else {
-            inboxIcon?.setImageResource(R.drawable.ic_navigation_off_inbox)
-            inboxTab?.isEnabled = true
-        }
+        updateTab(inboxIcon, inboxTab, enabled,
+            R.drawable.ic_navigation_on_inbox, R.drawable.ic_navigation_off_inbox)
     }
 
     fun setProfileActive(enabled: Boolean) {
-        if (enabled) {
-            profileIcon?.setImageResource(R.drawable.ic_navigation_on_profile)
-            profileTab?.isEnabled = false
-        } else {
-            profileIcon?.setImageResource(R.drawable.ic_navigation_off_profile)
-            profileTab?.isEnabled = true
-        }
+        updateTab(profileIcon, profileTab, enabled,
+            R.drawable.ic_navigation_on_profile, R.drawable.ic_navigation_off_profile)
     }
 
     fun setPointActive(enabled: Boolean) {
-        if (enabled) {
-            pointIcon?.setImageResource(R.drawable.ic_navigation_on_point)
-            pointTab?.isEnabled = false
-        } else {
-            pointIcon?.setImageResource(R.drawable.ic_navigation_off_point)
-            pointTab?.isEnabled = true
-        }
+        updateTab(pointIcon, pointTab, enabled,
+            R.drawable.ic_navigation_on_point, R.drawable.ic_navigation_off_point)
+    }
+
+    /**
+     * Shows the on or off icon and keeps the frame disabled while its tab is active. An unset
+     * icon or frame is skipped without affecting the other.
+     */
+    private fun updateTab(
+        icon: ImageView?, tab: FrameLayout?, active: Boolean, onIcon: Int, offIcon: Int
+    ) {
+        icon?.setImageResource(if (active) onIcon else offIcon)
+        tab?.isEnabled = !active
     }
 
     fun getClickHome(): FrameLayout {
